Route position queries judge the player only by the nearest node. On a switchback, where the path doubles back past itself, the nearest node can belong to a later leg. The player may stand right next to the segment they are walking, yet stray reports a large off-route distance and steer points at a node that is still far ahead. There is also no way to ask how much horizontal path is left from where the player stands. The stored remaining total is fixed when the route is built. Position queries should measure against the whole polyline.

Every position query in this record funnels through closestIndex, which does a linear scan for the node with the smallest horizontal distance to the player. steer starts its eight-block search at that node. stray takes that node's distance and also checks the one or two segments that touch it. For straight or gently bending routes that is enough. When a route folds back on itself, the nearest node and the segment the player is actually on can be far apart in index.

Take nodes A(0,0), B(100,0) and C(50,40), with the player at (50,2) halfway along A→B. The distances to A and B are both about 50.04, and C is exactly 38 away, so closestIndex picks index 2. stray then considers C itself (38) and the segment B→C. Projecting onto B→C gives a fraction of 2580/4100, about 0.629, and a closest point near (68.54, 25.17), so the result is about 29.67. The player is really 2 blocks from the route. steer starts its loop at index 2, finds C at 38 ≥ 8 and returns it, skipping B, which is where the player should actually head. RouteFinder feeds stray into its off-route logic, so an overestimate like this probably causes needless reroutes.

The fix is to project the player onto every segment and keep the nearest point on the whole polyline. It takes one O(n) pass, the same cost as closestIndex today. From that single pass I get the segment index, the clamped fraction along it, the horizontal distance and the horizontal path length walked from the first node to the projected point. I expose this as a small public Projection record returned by a project method. It keeps the four values together, and steer, stray and a new remaining-distance query all read from it instead of each doing its own partial search.

I considered widening stray to look a few segments either side of the nearest node. That just moves the blind spot, because a long enough hairpin defeats any fixed window. Scanning all segments is simple, exact and cheap at route sizes. I keep closestIndex unchanged because RouteFinder calls it directly and relies on the node it returns. Ties in project keep the earlier segment, which matches closestIndex's rule of keeping the earlier index.

For steer, the search now starts at the far end of the projected segment, so start is segment + 1, and only when the fraction t is greater than zero. A fraction of exactly zero means the player projects onto the segment's first node, typically because they are standing before the route's start. In that case the search starts at that first node. Without this, a player twenty blocks before node 0 would be steered past the first node. For the existing comment's example, LAND nodes at x=0, 5, 10, 20 with the player at x=4, the projection lands on segment 0 with t=0.8. The search starts at index 1, skips x=5 and x=10 as closer than eight blocks, and returns x=20, the same as today. In the hairpin example the projection lands on segment 0 with t=0.5. The search starts at B, which is about 50.04 away, and B is returned instead of C. The fallback loop that walks backwards looking for a known node now stops at the same start index, and its comment must say so. The start is capped at nodes.size() - 1, so a single-node route starts at 0.

stray becomes the projection's distance, or positive infinity for an empty route as before. The old code checked only a subset of the points the new scan covers. Every node is an endpoint of some segment, and a single-node route projects onto its node. So the new value is never larger than the old one, and in the hairpin case it drops from about 29.67 to 2. The old segment helper returned a distance. I turn it into one that returns the clamped fraction, because project needs t and the along-distance and can compute the distance itself. The degenerate-segment rule stays: when len2 is under 1e-6, the fraction is 0, so the distance is measured to the segment's first node exactly as before. The worked example a=(0,0), b=(10,0), player (4,3) still gives 0.4 and a distance of 3, and I rewrite the comment to describe the fraction.

The remaining-distance query, blocksAhead, sums the horizontal segment lengths and subtracts the projection's along value, clamped at zero. It returns 0 for an empty route. In the hairpin example the total is 100 plus hypot(50,40), about 64.03, so about 164.03. along is 50, leaving about 114.03. This is deliberately horizontal and live, unlike remainingBlocks, which is a constructor-normalised total fixed when the route is created. I leave that component alone so existing readers see the same values.

A single-node route has no segments, so project special-cases it. It returns segment 0, t 0, the distance to that node and along 0. For EMPTY, project returns null and blocksAhead returns 0. The EMPTY javadoc and the file header need updating to describe project, blocksAhead and the new meaning of steer and stray.

Nothing else in the record changes. The compact constructor, the enums, Node and the component list stay as they are, so every construction site and accessor call keeps compiling. closestIndex keeps its package-private signature and behaviour. stray keeps its signature, and its result only ever gets smaller or stays the same. Callers that compare steer's result against null keep working, because steer still returns null only for an empty node list.

One thing still to check is whether RouteFinder's reroute threshold was tuned against the inflated stray values. It probably was not, since the inflation only appears on folded routes. A related caveat is that on a route that crosses itself, the global projection can snap to the wrong leg at the crossing point. That ambiguity existed with the nearest-node search too, and the earlier-segment tie rule at least makes it deterministic.

Tests should pin down the hairpin case. stray must be 2 at (50,2) on A, B, C, steer must return B, and blocksAhead must be about 114.03. They should also cover the unchanged comment example on x=0, 5, 10, 20 returning x=20, and a player well before node 0 being steered to node 0. Further cases are a single-node route returning that node with stray equal to its distance, EMPTY giving null from project and steer, infinity from stray and 0 from blocksAhead, and a zero-length segment measuring distance to its first node.

@@ -1,9 +1,11 @@
 /*
  * Holds a computed route as an ordered node list plus remaining distance, time, boat, cue and
  * firework values, and answers position queries against it. The compact constructor normalises its
- * inputs, so callers never see a null list, negative or non-finite totals, or a null cue. steer
- * picks a heading target ahead of the player, while closestIndex and stray measure where the
- * player sits relative to the polyline. All of these work in the horizontal x/z plane only.
+ * inputs, so callers never see a null list, negative or non-finite totals, or a null cue. project
+ * finds the nearest point on the whole polyline, steer picks a heading target ahead of that point,
+ * stray measures how far the player sits from the polyline and blocksAhead how much horizontal
+ * path is left from there, while closestIndex still reports the nearest node. All of these work in
+ * the horizontal x/z plane only.
  */
 package dorneno.ddrx.client.navigation;
 
@@ -26,8 +28,8 @@
     public enum Cue { NONE, BOARD_BOAT, LEAVE_BOAT, ELYTRA }
 
     /**
-     * EMPTY has no nodes and is marked incomplete, so steer returns null and stray returns
-     * positive infinity for it.
+     * EMPTY has no nodes and is marked incomplete, so steer and project return null, stray returns
+     * positive infinity and blocksAhead returns 0 for it.
      */
     public static final NavigationRoute EMPTY =
             new NavigationRoute(List.of(), 0, 0, false, true, Cue.NONE, 0);
@@ -35,6 +37,13 @@
     public record Node(double x, double y, double z, Kind kind) {
         public Node(double x, double y, double z) { this(x, y, z, Kind.LAND); }
     }
+
+    /**
+     * Nearest point on the polyline: the segment runs from node segment to node segment + 1, t is
+     * the clamped fraction along it, distance is the horizontal gap to the player and along is the
+     * horizontal path length from the first node to the point.
+     */
+    public record Projection(int segment, double t, double distance, double along) {}
 
     public NavigationRoute {
         // List.copyOf detaches the route from the caller's list, so later edits there do not reach
@@ -49,11 +58,14 @@
     /** Returns the first known point at least eight blocks ahead without mutating the route. */
     public Node steer(double px, double pz) {
         if (nodes.isEmpty()) return null;
-        // The search starts at the nearest node, so passed points are skipped. Example: for LAND
-        // nodes at x=0, 5, 10, 20 and the player at x=4, the nearest is x=5; x=5 and x=10 are
-        // under eight blocks away, so x=20 is returned.
-        int closest = closestIndex(px, pz);
-        for (int i = closest; i < nodes.size(); i++) {
+        // The search starts at the end of the segment the player projects onto, so passed points
+        // are skipped even when a node of a later leg lies closer. Example: for LAND nodes at
+        // x=0, 5, 10, 20 and the player at x=4, the projection falls on the first segment, so the
+        // search starts at x=5; x=5 and x=10 are under eight blocks away, so x=20 is returned. A
+        // projection onto the very start of a segment (t of 0) starts at that segment's first node.
+        Projection at = project(px, pz);
+        int start = Math.min(at.t() > 0 ? at.segment() + 1 : at.segment(), nodes.size() - 1);
+        for (int i = start; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             if (node.kind() != Kind.UNKNOWN
                     && Math.hypot(node.x() - px, node.z() - pz) >= 8.0) {
@@ -61,9 +73,9 @@
             }
         }
         // When no known node lies eight blocks ahead, falls back to the last known node from the
-        // nearest onward. Only if all of those are UNKNOWN is the final node returned regardless
-        // of kind.
-        for (int i = nodes.size() - 1; i >= closest; i--) {
+        // search start onward. Only if all of those are UNKNOWN is the final node returned
+        // regardless of kind.
+        for (int i = nodes.size() - 1; i >= start; i--) {
             if (nodes.get(i).kind() != Kind.UNKNOWN) return nodes.get(i);
         }
         return nodes.get(nodes.size() - 1);
@@ -88,34 +100,73 @@
     }
 
     /**
-     * Checks the nearest node and the two segments touching it, so the result can be smaller than
-     * the nearest-node distance when the player stands beside a segment.
+     * Projects the player onto the nearest point of the whole polyline. Ties keep the earlier
+     * segment. A single-node route projects onto that node, and an empty route yields null.
+     */
+    public Projection project(double px, double pz) {
+        if (nodes.isEmpty()) return null;
+        if (nodes.size() == 1) {
+            Node only = nodes.get(0);
+            return new Projection(0, 0.0, Math.hypot(only.x() - px, only.z() - pz), 0.0);
+        }
+        int bestSegment = 0;
+        double bestT = 0.0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double bestAlong = 0.0;
+        double walked = 0.0;
+        for (int i = 0; i + 1 < nodes.size(); i++) {
+            Node a = nodes.get(i);
+            Node b = nodes.get(i + 1);
+            double dx = b.x() - a.x();
+            double dz = b.z() - a.z();
+            double length = Math.hypot(dx, dz);
+            double t = segmentFraction(px, pz, a, b);
+            double d = Math.hypot(px - (a.x() + t * dx), pz - (a.z() + t * dz));
+            if (d < bestDistance) {
+                bestDistance = d;
+                bestSegment = i;
+                bestT = t;
+                bestAlong = walked + t * length;
+            }
+            walked += length;
+        }
+        return new Projection(bestSegment, bestT, bestDistance, bestAlong);
+    }
+
+    /**
+     * Horizontal path length from the player's projected point to the last node, or 0 for an
+     * empty route. Unlike remainingBlocks this follows the player's current position.
+     */
+    public double blocksAhead(double px, double pz) {
+        Projection at = project(px, pz);
+        if (at == null) return 0.0;
+        double total = 0.0;
+        for (int i = 0; i + 1 < nodes.size(); i++) {
+            Node a = nodes.get(i);
+            Node b = nodes.get(i + 1);
+            total += Math.hypot(b.x() - a.x(), b.z() - a.z());
+        }
+        return Math.max(0.0, total - at.along());
+    }
+
+    /**
+     * Distance to the nearest point on the whole polyline, so a player walking beside a segment
+     * reads as on route even when a node of a later leg lies closer than either end of it.
      */
     double stray(double px, double pz) {
-        if (nodes.isEmpty()) return Double.POSITIVE_INFINITY;
-        int i = closestIndex(px, pz);
-        Node a = nodes.get(i);
-        double best = Math.hypot(a.x() - px, a.z() - pz);
-        if (i + 1 < nodes.size()) {
-            Node b = nodes.get(i + 1);
-            best = Math.min(best, pointToSegment(px, pz, a, b));
-        }
-        if (i > 0) {
-            best = Math.min(best, pointToSegment(px, pz, nodes.get(i - 1), a));
-        }
-        return best;
+        Projection at = project(px, pz);
+        return at == null ? Double.POSITIVE_INFINITY : at.distance();
     }
 
-    private static double pointToSegment(double px, double pz, Node a, Node b) {
+    private static double segmentFraction(double px, double pz, Node a, Node b) {
         double dx = b.x() - a.x();
         double dz = b.z() - a.z();
         double len2 = dx * dx + dz * dz;
-        // Segments shorter than about a thousandth of a block are treated as a point, which avoids
-        // dividing by a near-zero length.
-        if (len2 < 1e-6) return Math.hypot(px - a.x(), pz - a.z());
-        // t is the projection clamped onto the segment. Example: for a=(0,0), b=(10,0) and the
-        // player at (4,3), t is 0.4, the closest point is (4,0) and the result is 3.
-        double t = Math.clamp(((px - a.x()) * dx + (pz - a.z()) * dz) / len2, 0.0, 1.0);
-        return Math.hypot(px - (a.x() + t * dx), pz - (a.z() + t * dz));
+        // Segments shorter than about a thousandth of a block are treated as their first point,
+        // which avoids dividing by a near-zero length.
+        if (len2 < 1e-6) return 0.0;
+        // The projection is clamped onto the segment. Example: for a=(0,0), b=(10,0) and the
+        // player at (4,3), the fraction is 0.4, so the closest point is (4,0) at distance 3.
+        return Math.clamp(((px - a.x()) * dx + (pz - a.z()) * dz) / len2, 0.0, 1.0);
     }
 }
